Sorting the gallery can drop images from its groups. If a compared value turns up again later in the sorted list, the earlier images under that value vanish. An image with no value can swallow the next group, or leave its own group without a key. Once sorted, every image should belong to exactly one group: repeated values share one group, and images without a value stay with the group before them, or the first group if they lead. Group position and scroll offset must agree with that. Keys, widths and the total scroll size must always describe the latest sort, even for an empty collection.

The grouping in sortBy walks the sorted images and compares each one with the image just before it. A run closes only when both compared values are non-null and differ, and the closed run goes into _grouped under the value of the last image in it. The final run goes in after the loop in the same way. This works when every image has a value and equal values sit side by side, and it can go wrong when either condition fails.

The first failure is a value that returns. Take four images a1, a2, b1, a3 with values A, A, B, A. The present lines store A with a1 and a2, then B with b1, and then put a list holding only a3 under A. A put on an existing key replaces the list, so the result is A with a3 and B with b1. The images a1 and a2 are in the collection but in no group, and nothing signals the loss.

The second failure comes from images without a value. Take x1, x2, x3 with values A, null, B. Comparing x2 with x1 meets a null, so the run stays open, which is intended. Comparing x3 with x2 meets a null again, so the run stays open there too, although B plainly differs from A. All three land in one list stored under B. The key A does not exist, and getGroupPosition(0) looks for A among the cached keys and gives -1.

A variant of the same fault is a list that ends in a null. With values A, null the final put uses the value of the last image, so the group is stored under a null key and A is again missing from the keys. In each of these cases the cause is that the code treats the previous image as the identity of the run. The run needs its own key, which a null neighbour must not erase.

So I keep the key of the current group in a variable of its own and change group only when an image brings a non-null value that differs from that key. When that happens I first look whether the value already has a list. If it has, later images go on being added to that list; if not, a new list is stored under the value. For a1, a2, b1, a3 this gives A with a1, a2, a3 and B with b1. For x1, x2, x3 it gives A with x1, x2 and B with x3.

The other way to handle a returning value is to keep each run as a separate group. That stays closer to the idea of consecutive runs, but getLEOfKey and the string version of getSizeOfGroup both identify a group by its key alone, so two groups with the same key could not be told apart by any caller. Merging keeps every signature and keeps the key a true identifier. The cost is that a merged group can hold images that are not neighbours in the collection, which I accept because the alternative is losing them.

Group order stays as it is for lists that already group cleanly. The map is still a LinkedHashMap, and a key takes its place when its value first appears. With the present lines the key takes its place when its first run closes, which amounts to the same order when every image has a value and equal values are adjacent. Members also keep their sorted order, since they are appended as the walk reaches them.

Leading nulls need a decision. Today values null, A, B put the first image together with the A image under A, because no split happens before two real values differ. I keep that: images seen before any value wait in a list, and the first real value adopts that list under its key. If no image has a value at all, the waiting list is stored under a null key at the end, which matches the single null-keyed group the present lines produce. An empty collection produces no group.

With the groups correct, the lookup from image to group has to follow. getGroupPosition currently searches the keys for the image's compared value. That works for any image with a value, because every such value now has a key, so I leave that path alone. For an image whose value is null, the search finds nothing unless a null key exists. In the A, null, B example position 1 gives -1 today. I let that case search the groups for the image itself, which gives 0, while positions 0 and 2 give 0 and 1.

The search by membership uses contains, hence equals on LEImageDescription. Two images that count as equal would resolve to the first group holding one of them, but only when the value is null, so the exposure is small. I considered recording a group index for each collection position during the sort. That would be faster, but it would tie the result to a list built at sort time while the method reads the gallery's current collection. A search over the groups is simple enough and avoids that dependency.

getDistanceToSroll has the same weakness, since it fetches the group with the compared value as the map key. For an image without a value that usually yields null, even though the image now sits in a perfectly good group. I make it go through getGroupPosition and then take the key at that position, so both answers come from one rule. A position of -1 still leaves group null, as an unmatched value does today. The rest of the offset arithmetic I leave as it is.

The cached figures belong to the same problem. The keys and widths are refreshed only inside the branch for a non-empty collection, so sorting an empty one leaves _grouped empty while _groups and _groupsSize still describe the earlier grouping. The total in _maxGallerySize is filled once and never cleared, so a later sort that changes the widths keeps the old sum. I rebuild the keys and widths after every sort and set the total back to -1, so getSizeMaxOfScroll adds it up again on its next call. For an empty collection the keys and widths are empty and the total is 0.

Callers keep working without change. ReaderView creates the controller from the document's gallery, the full screen activity calls sortBy on it, and GroupGalleryItem takes its width from getSizeOfGroup; none of these signatures move. What they can notice is the intended difference: more images in a group with a returning value, an additional group where a null used to hide a boundary, and a scroll total that matches. The comments that describe runs and a total computed only once also have to be corrected, or they would mislead the next reader.

A test should build galleries with the value sequences A, A, B, A and A, null, B, and also cover a null at the start, a null at the end and nothing but nulls. For each it should check the keys in order, the members of each key and the group position of every image, and that the member counts add up to the collection size. One more case should read the total, sort again with a changed collection, and check that the total equals the sum of the current group widths, including 0 for an empty collection. The existing test setup with release and getInstance probably suits this.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared gallery state. It sorts the images of an AVEGallery and splits the sorted list
- * into runs of consecutive images whose compared data match. It caches each run's key and pixel
+ * Keeps one shared gallery state. It sorts the images of an AVEGallery and puts each image of the
+ * sorted list into exactly one group. Images whose compared data match share a group, and an image
+ * without compared data joins the group of the image before it. It caches each group's key and pixel
  * width so views can lay out groups and work out scroll offsets. getInstance(Context, AVEGallery)
  * creates the instance; the no-argument getInstance returns null before that and after release.
  * Widths use the static display measures set by measureMaxItemWidth, which the constructor and
@@ -79,7 +80,8 @@
 	private List<String> _groups;
 	private List<Integer> _groupsSize;
 	/**
-	 * -1 marks the total as not yet computed; getSizeMaxOfScroll fills it on its first call.
+	 * -1 marks the total as not yet computed. sortBy sets it back to -1, and getSizeMaxOfScroll
+	 * fills it on the next call.
 	 */
 	private int _maxGallerySize;
 	private boolean _quitGallery;
@@ -212,6 +214,13 @@
 		return _gallery.getGalleryDescription().getGroupsHeight();
 	}
 
+	/**
+	 * Get the images of a group, in sorted order. They include the images without a compared value
+	 * that joined the group.
+	 * 
+	 * @param key one of the current group keys
+	 * @return the images of the group, or null when the key is unknown
+	 */
 	public List<LEImageDescription> getLEOfKey(String key) {
 		return _grouped.get(key);
 	}
@@ -244,39 +253,54 @@
 		} else {
 			_gallery.sortImagesBy(_gallery.getSortNamed(sortName).getSort());
 		}
-		_grouped = new LinkedHashMap<String, List<LEImageDescription>>();
-		List<LEImageDescription> images = _gallery.getImageCollection();
-		List<LEImageDescription> le = new ArrayList<LEImageDescription>();
-		if (images.size() > 0) {
-			LEImageDescription lastLE = images.get(0);
-			for (LEImageDescription leImageDescription : images) {
-				// A run ends only when both compared values are non-null and differ, so an image
-				// with a null value joins the current run. Keys are the compared values
-				// themselves: for A,A,B,A the final A run replaces the first A run under the same
-				// key.
-				if (_gallery.getDataCompared(lastLE) != null && _gallery.getDataCompared(leImageDescription) != null) {
-					if (!_gallery.getDataCompared(lastLE).equals(_gallery.getDataCompared(leImageDescription))) {
-						// Guards the first split, where nothing has been collected yet.
-						if (le.size() > 0) {
-							_grouped.put(_gallery.getDataCompared(lastLE), le);
-						}
-						le = new ArrayList<LEImageDescription>();
+		_grouped = groupImages(_gallery.getImageCollection());
+		// Keys, widths and the total all derive from the grouping, so they are renewed with it, even
+		// when the collection is empty.
+		_groups.clear();
+		_groups.addAll(getGroupKeys());
+		_groupsSize.clear();
+		_groupsSize.addAll(getGroupSizes());
+		_maxGallerySize = -1;
+	}
+
+	/**
+	 * Puts every image into exactly one group, keyed by the compared value. Groups are ordered by the
+	 * first appearance of their value, and a value that comes back later continues its first group:
+	 * A,A,B,A gives A with three images and B with one.
+	 * An image with a null value joins the group of the image before it: A,null,B gives A with two
+	 * images and B with one. Null values at the start join the first group.
+	 * 
+	 * @param images the sorted images
+	 * @return the groups; the only key is null when no image has a value
+	 */
+	private Map<String, List<LEImageDescription>> groupImages(List<LEImageDescription> images) {
+		Map<String, List<LEImageDescription>> grouped = new LinkedHashMap<String, List<LEImageDescription>>();
+		String currentKey = null;
+		// Collects the leading images without a value until the first value adopts the list.
+		List<LEImageDescription> current = new ArrayList<LEImageDescription>();
+		for (LEImageDescription leImageDescription : images) {
+			String key = _gallery.getDataCompared(leImageDescription);
+			// Compared with the key of the group and not with the previous image, whose value may
+			// be null.
+			if (key != null && !key.equals(currentKey)) {
+				List<LEImageDescription> known = grouped.get(key);
+				if (known != null) {
+					current = known;
+				} else {
+					if (currentKey != null) {
+						current = new ArrayList<LEImageDescription>();
 					}
+					grouped.put(key, current);
 				}
-				le.add(leImageDescription);
-				lastLE = leImageDescription;
-			}
-			// The last run is stored after the loop, because runs are only closed when a new value
-			// appears.
-			_grouped.put(_gallery.getDataCompared(lastLE), le);
-			// Key and size caches are rebuilt only when there are images; with an empty collection
-			// they keep their previous contents while _grouped is empty.
-			_groups.clear();
-			_groups.addAll(getGroupKeys());
-			_groupsSize.clear();
-			_groupsSize.addAll(getGroupSizes());
-		}
-
+				currentKey = key;
+			}
+			current.add(leImageDescription);
+		}
+		// No image had a value: they all stay together under the null key.
+		if (currentKey == null && current.size() > 0) {
+			grouped.put(null, current);
+		}
+		return grouped;
 	}
 
 	// /////////// Gallery activity attribute ///////////////////
@@ -330,8 +354,12 @@
 		if (position == 0 || position == getImagesCount() - 1) {
 			return 0;
 		}
-		List<LEImageDescription> group = _grouped
-				.get(_gallery.getDataCompared(_gallery.getImageCollection().get(position)));
+		// Goes through the group position, so an image without a compared value finds its group too.
+		int groupOfImage = getGroupPosition(position);
+		List<LEImageDescription> group = null;
+		if (groupOfImage >= 0) {
+			group = _grouped.get(_groups.get(groupOfImage));
+		}
 		float itemSize = 0;
 		int itemTailleToDisplay = 0;
 		float sizeOfGroup = _groupsSize.get(groupPosition);
@@ -390,7 +418,8 @@
 	}
 
 	/**
-	 * Sum of all cached group widths. It is computed once and reused even after a later sortBy.
+	 * Sum of all cached group widths. It is computed on the first call after a sortBy and reused
+	 * until the next one.
 	 */
 	public int getSizeMaxOfScroll() {
 		if (_maxGallerySize < 0) {
@@ -414,9 +443,28 @@
 		return (int) size;
 	}
 
+	/**
+	 * Get the position of the group which contains an image
+	 * 
+	 * @param p position of the image in the whole collection
+	 * @return the position of its group, or -1 when none of the current groups matches
+	 */
 	public int getGroupPosition(int p) {
-		// Gives -1 when the image's compared value is not among the cached keys.
-		return _groups.indexOf(_gallery.getDataCompared(_gallery.getImageCollection().get(p)));
+		LEImageDescription image = _gallery.getImageCollection().get(p);
+		String key = _gallery.getDataCompared(image);
+		if (key != null) {
+			return _groups.indexOf(key);
+		}
+		// Without a compared value the image sits in a neighbour's group, so the groups themselves
+		// are searched. They have the same order as the cached keys.
+		int groupPosition = 0;
+		for (List<LEImageDescription> group : _grouped.values()) {
+			if (group.contains(image)) {
+				return groupPosition;
+			}
+			groupPosition++;
+		}
+		return -1;
 	}
 
 	public List<String> getGroups() {
